When a light is edited as part of a scene, the slider, switch and color picker have no visible effect on the lamp, so the user picks a brightness and color blind and only learns the result when the scene is used. While the scene dialog is open, a reachable light should show the look being edited as soon as a control is changed. When the dialog closes, by Save or by Cancel, the light should return to its own on/off state, brightness and color. Unreachable lights must stay editable, and what a scene stores must not change.

In scene mode the three controls only feed pending values. The color listener writes tmpColoX and tmpColorY, the slider listener writes tmpBrightness, and the switch is read when saveChanges runs. Nothing reaches the lamp while the user is choosing, so a scene is composed from a picker on a phone screen, which is a poor guide to how a bulb looks in a room. The dialog already holds the scene's light in smartElement, so all that is needed for showing the result is at hand.

The smallest useful shape is one method, previewScene, that sends the whole pending look, called from all three controls. I prefer that to copying the one-value-per-control calls that live editing makes. A scene's look is a combination: the lamp may be off right now while the scene wants it on, and a brightness sent alone to a dark lamp would show nothing. Sending on, bri and xy in a single update avoids depending on the order in which separate requests arrive.

When the scene says the light is off, the preview sends only the on value. A brightness or color has no meaning there, and a Hue bridge is likely to refuse those for a lamp that is off. Likewise xy goes out only when hasColor is true, since a white lamp has no picker to choose it with. The "bri" and "xy" keys are the ones undoChanges already uses with updateLight; "on" is the Hue name for the power state in the same kind of request, and it is worth one check against PHAPI that updateLight passes it through untouched.

Previewing creates a debt: the lamp no longer shows its own state, and something must put it back. undoChanges does part of that today, sending the stored brightness and xy of smartElement. It says nothing about on or off, which is harmless while scene mode sends nothing, but would leave a lamp lit after previewing a scene on a lamp that was dark. So the restore has to learn about power as well.

Restoring has two cases. If the light was on, "on" joins bri and xy in the one request, because the preview may have turned the lamp off and the values need it lit to take effect. If the light was off, I send bri and xy first and then setState with false as a separate call. Should those two requests swap places on the way, the lamp still ends up off, which is what the user will notice; at worst the brightness and color restore is refused.

Save needs the restore too. Storing a scene is not the same as activating it, so leaving the lamp in the scene's look after Save would be a surprising side effect. After smartSceneElement.save() the scene branch therefore calls undoChanges when a preview has gone out. The restore reads smartElement and never the scene element, so the values just saved are not touched by it.

I keep a previewed flag rather than restoring unconditionally. Without it, Save on an untouched scene would begin sending a request it does not send now, and Cancel would begin forcing the power state even though nothing had been altered. With the flag, opening the dialog and closing it again behaves exactly as at present: Cancel resends bri and xy, Save sends nothing to the lamp. The flag also keeps the power handling out of live editing, where a toggle goes out as its own request and Cancel does not take it back; that is a separate question and I leave it alone.

Take a lamp that is on with stored brightness 200, and a scene with brightness 100 and state on. The user drags the slider to progress 49. Under the present lines tmpBrightness becomes 50 and the lamp stays at 200; Save stores 50. With the new lines tmpBrightness is again 50, but the lamp also receives on true and bri 50, plus xy if it has color. Save still stores 50 and then sends bri 200, the lamp's own xy and on true.

Now take the same scene with a lamp that is off. The same drag lights the lamp at 50, because the preview carries on true. On Cancel the present undoChanges would send bri and xy only, and the lamp would stay lit. The new one follows them with setState false, so the room goes dark again. If the user instead flips the scene's switch off, the preview is just on false, and later slider moves repeat that without lighting anything.

An unreachable light needs care, because show deliberately opens the dialog for a scene even then. previewScene returns early in that case and leaves the flag false, so editing works purely on the pending values as it does now. The comments that say nothing is sent in scene mode, or that the mode only edits stored values, become false and have to be reworded. The listener order matters as well: both the switch and slider listeners are attached after their start values are set, so opening the dialog does not by itself trigger a preview through them.

Each slider step sends a request. That is more traffic than one per gesture, but it gives the immediate feedback the preview exists for. A slow preview request could in principle land after the restore; waiting for responses would make the dialog considerably more complicated for a rare glitch, so I accept it. I also notice that the scene slider starts at tmpBrightness while moves report progress plus one. That changes what gets stored, so it does not belong here.

A test with PHAPI replaced by a recorder should pin down the payload for a lit scene, for a switched-off scene and for a lamp without color. It should then check that Save and Cancel after a preview both restore a lamp that was on and one that was off, that an untouched dialog sends no power state, and that an unreachable light gets no preview while its scene still saves. SmartRoomFragment passes its refresh as the listener, which keeps being called after the save, now with the restore request already issued.

@@ -3,7 +3,8 @@
  * constructor. Given a SmartElement, it works in live mode: the slider, switch and picker send
  * each change to the light through PHAPI at once, Save stores them on the element, and Cancel
  * resends the stored values. Given a SmartSceneElement, it works in scene mode: changes stay in
- * the tmp fields until Save writes them to the scene element and calls the listener. The base
+ * the tmp fields until Save writes them to the scene element and calls the listener. Meanwhile a
+ * reachable light previews them, and it gets its own look back when the dialog closes. The base
  * constructor inflates and finds the views, so each mode constructor calls it first, and show
  * comes last.
  */
@@ -57,6 +58,11 @@
      */
     private Listener listener;
     /**
+     * True once scene mode has sent a preview, so the light no longer shows its own look and has
+     * to be put back when the dialog closes.
+     */
+    private boolean previewed;
+    /**
      * Live-mode slider handler: each move sends the new brightness to the light at once.
      */
     private SimpleSeekBarChangeListener brightnessChange = new SimpleSeekBarChangeListener() {
@@ -89,12 +95,13 @@
 
         colorPicker.setVisibility(smartElement.hasColor() ? View.VISIBLE : View.GONE);
 
-        // In scene mode a picked color only updates the pending xy pair; nothing is sent to the
-        // light.
+        // In scene mode a picked color updates the pending xy pair and is previewed on the light;
+        // it is stored only by Save.
         colorPicker.addOnColorSelectedListener(selectedColor -> {
             double[] colors = ColorUtils.rgbToXY(selectedColor);
             tmpColoX = colors[0];
             tmpColorY = colors[1];
+            previewScene();
         });
 
         // Scene mode does not rename the light, so the name field is hidden.
@@ -105,13 +112,16 @@
         tmpBrightness = smartSceneElement.getBrightness();
         brightnessSlider.setProgress(tmpBrightness);
         // Attached after the setProgress call above, so setting the start value cannot overwrite
-        // tmpBrightness; later moves update only tmpBrightness.
+        // tmpBrightness; later moves update tmpBrightness and preview it.
         brightnessSlider.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgress(int progress) {
                 tmpBrightness = progress + 1;
+                previewScene();
             }
         });
+        // Also attached after its start value is set, so opening the dialog sends no preview.
+        stateSwitch.setOnCheckedChangeListener((button, checked) -> previewScene());
 
         // The picker's start color is computed from the stored xy pair and brightness.
         int color = ColorUtils.xyToRGB(tmpColoX, tmpColorY, tmpBrightness);
@@ -167,7 +177,7 @@
 
     public void show() {
         // In live mode an unreachable light shows an error and no dialog; scene mode always opens
-        // because it only edits stored values.
+        // because stored values can be edited without the light; only the preview is left out.
         if (!smartElement.isReachable() && smartSceneElement == null) {
             Alerts.error(context, R.string.light_not_reachable);
             return;
@@ -193,6 +203,11 @@
             smartSceneElement.setBrightness(tmpBrightness);
 
             smartSceneElement.save();
+
+            // Storing a scene does not activate it, so a previewed light gets its own look back.
+            if (previewed) {
+                undoChanges();
+            }
         } else {
             smartElement.setConfig(name.getText().toString(), tmpColoX, tmpColorY, tmpBrightness);
             smartElement.save();
@@ -205,9 +220,37 @@
     }
 
     /**
+     * Scene mode only: shows the pending state, brightness and color on the light without storing
+     * them. An unreachable light is skipped, and the scene can still be edited.
+     */
+    private void previewScene() {
+        if (!smartElement.isReachable()) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            // Sent as one update, so a light that is off turns on together with its new look.
+            boolean turnedOn = stateSwitch.isChecked();
+            data.put("on", turnedOn);
+            if (turnedOn) {
+                data.put("bri", tmpBrightness);
+                if (smartElement.hasColor()) {
+                    data.put("xy", new JSONArray().put(tmpColoX).put(tmpColorY));
+                }
+            }
+            PHAPI.updateLight(smartElement, data, JsonResponse.empty);
+            previewed = true;
+        } catch (JSONException e) {
+            // If building the JSON fails, the error is only printed and no preview is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the stored brightness and xy color back to the light, undoing live changes, on Cancel
-     * and when the dialog is dismissed by back or a tap outside; in scene mode nothing was sent, so
-     * this only resends what is stored.
+     * and when the dialog is dismissed by back or a tap outside. After a scene preview it also
+     * restores the on/off state, and Save runs it too.
      */
     private void undoChanges() {
         JSONObject data = new JSONObject();
@@ -216,7 +259,14 @@
             // before Save.
             data.put("bri", smartElement.getBrightness());
             data.put("xy", new JSONArray().put(smartElement.getColorX()).put(smartElement.getColorY()));
+            if (previewed && smartElement.isTurnedOn()) {
+                data.put("on", true);
+            }
             PHAPI.updateLight(smartElement, data, JsonResponse.empty);
+            // A separate call, so the light ends up off whichever request arrives first.
+            if (previewed && !smartElement.isTurnedOn()) {
+                PHAPI.setState(smartElement, false, JsonResponse.empty);
+            }
         } catch (JSONException e) {
             // If building the JSON fails, the error is only printed and no update is sent.
             e.printStackTrace();
